Each time a row of the photo list is drawn, it downloads the same image twice and parses the photo's width and height from strings several times. Building the list also joins the photo URLs by repeated string concatenation. Scrolling and rebinding should do each of these only once.

`update_view` runs every time a photo row is bound, so it is the hot path of this screen. Before it sizes a row, it reads `holder.num("width")` up to three times and `holder.num("height")` once. The third size log reads both values twice more. The holder stores these values as strings, so each `num` call probably parses the string again.

The same method then calls `down.download` twice on the same `img_detail`. The first call uses `holder.str("url")` and the second uses `img_url`. In the binding loop, `"url"` is already set to the photo's URL, or to `thum` when that is empty, and `"thum"` is never set on the holder. So inside the non-empty branch `img_url` always equals `holder.str("url")`, and the first call repeats the second. `ImageDownload` probably starts a lookup or a fetch on every call, so each bind does that work twice. The binding loop also builds `image_all` with `+=`, which copies the whole string on each photo.

My plan is to read the width and height once into locals at the top of the sizing code and use them in every comparison, computation and log. I drop the first `download` call and keep the one with `img_url`, because that is the value the size logic and the click listener already use. For `image_all`, a `StringBuilder` filled in the loop and assigned once after it gives the same text. I could instead move all the sizing into the binding loop and store computed sizes on the holder. That would add new holder keys and move the logs, which is more change than the cost justifies.

Take width "1440", height "900" and a 720-pixel screen. Before the change, the row parses width three times and height once for sizing, plus four more parses for the log, and downloads the URL twice. After it, each value is parsed once and the image is requested once. The height is still `FileUtil.getImgWidthHeight(1440, 900, 720, 0.0)[1]` and the log still prints 450.0. A width of "0" still gives `WRAP_CONTENT`. With two photos "a" and "b", `image_all` is still "\na\nb". A test should check that rebinding still yields this string without repeats, and that row sizes are unchanged for images narrower and wider than the screen.

@@ -237,21 +237,24 @@
 							ImageView img_detail = holder.image_view(R.id.img_detail);
 							int _w = MyApp.screen_width;
 							int _h;
+							// Parsed once per row instead of on every comparison and log.
+							int photo_w = holder.num("width");
+							int photo_h = holder.num("height");
 							// A width of 0 gives wrap-content height; an image narrower than the
 							// screen keeps its own size; a wider one is fitted to screen width,
 							// the log below printing the proportional height, e.g. 720 / 1440 ×
 							// 900 = 450.
-							if(holder.num("width") == 0) {
+							if(photo_w == 0) {
 								_h = LinearLayout.LayoutParams.WRAP_CONTENT;
 							} else {		
-								if (_w > holder.num("width")) {
-									_w = holder.num("width");
-									_h = holder.num("height");
+								if (_w > photo_w) {
+									_w = photo_w;
+									_h = photo_h;
 									log("user_photo_size1:", "图片宽度小于屏幕：" + _w +" | " +  _h);
 								} else {
-									_h = FileUtil.getImgWidthHeight(holder.num("width"), holder.num("height"), _w, 0.0)[1];
+									_h = FileUtil.getImgWidthHeight(photo_w, photo_h, _w, 0.0)[1];
 									log("user_photo_size2:", "图片宽度大于屏幕：" + _w +" | " + _h);
-									log("user_photo_size3:", "1.0*" + _w + "/" + holder.num("width") + "*" +holder.num("height") + " (1.0*_w/info.Width*info.Height) = " + (1.0 * _w / holder.num("width")) * holder.num("height"));
+									log("user_photo_size3:", "1.0*" + _w + "/" + photo_w + "*" + photo_h + " (1.0*_w/info.Width*info.Height) = " + (1.0 * _w / photo_w) * photo_h);
 								}
 							}
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(_w, _h);
@@ -259,7 +262,7 @@
 							img_detail.setLayoutParams(lp);
 							img_detail.setAdjustViewBounds(true);
 							img_detail.setPadding(2, 2, 2, 2);
-							down.download(img_detail, holder.str("url"));
+							// img_url already equals the row's "url", so one download suffices.
 							down.download(img_detail, img_url);
 							holder.onclick(R.id.img_detail, new PclickListener(img_url){
 								public void onclick() {
@@ -272,8 +275,8 @@
 						}
 					}
 				};
-				// Reset before the loop so rebinding with fresh data does not repeat URLs.
-				image_all = "";
+				// A fresh builder per bind so rebinding with fresh data does not repeat URLs.
+				StringBuilder all = new StringBuilder();
 				Json[] jsons = json.jarr("photos");
 				for (int i = 0; i < jsons.length; i++) {
 					BaseViewHolder holder = new BaseViewHolder();
@@ -285,7 +288,7 @@
 					} else {
 						s = jsons[i].str("thum");
 					}
-					image_all += "\n" + s;
+					all.append('\n').append(s);
 					holder.set("url",		s);
 					// Width and height are stored as strings and read back through holder.num when
 					// rows are drawn.
@@ -293,6 +296,7 @@
 					holder.set("height",	jsons[i].str("height"));
 					adaptor.add(holder);
 				}
+				image_all = all.toString();
 				// The divider drawable is removed while 10 pixels of spacing between photos are
 				// kept.
 				adaptor.list.setDivider(null);
